The upgrade dialog listener is driven by bare numbers. Someone who builds one with a 2 or a 5 has to read through the branches to learn what the press will do, and nothing marks 5 as the reinstall step. The rule about which steps close the dialog is also repeated branch by branch. Give each step a readable name that callers can use too, and state the closing rule once. Listeners built with today's numbers, including numbers outside the known range, must behave exactly as they do now, in the same order.

The listener takes an Int and picks a step from it in onClick. The branches are labelled 0, 1, 2, 3, 4 and else, and the only explanation of what a number means is the body underneath it. That makes the number a private code shared between this class and whoever constructs it, with no vocabulary in between. A caller passing 1 and a caller passing 2 look almost the same, yet one only finishes the screen while the other stops the OTA first.

The callers make the gap concrete. UpMainActivity pairs its quit confirmation with 2, its retry text with 5 and a cancel text with 0, while FlowEventCollector uses 4 and 1. The 5 is the awkward one: the class has no branch for it, so it works because it falls into else. The comment there says that any code other than 0 to 4 lands in that place, which is accurate but never says that 5 is the code meant for reinstalling.

The second problem is the dismissal. Branches 1, 2, 3, 4 and else each open with dialog.dismiss(), and only branch 0 lacks it. A reader has to compare all six to see that this is one rule with one exception, and whoever adds a step has to remember to repeat the call. Since in each of those branches the dismissal comes before any other work, it can move ahead of the when without changing the order of anything.

I want named Int constants in a companion object, holding the values 0 to 5, with the branches written in terms of them. An enum would be stricter, but the constructor accepts an Int today and existing callers pass literals. An enum would need a second constructor or a conversion from numbers, and that conversion would still have to send unknown numbers to the reinstall step. Constants give the same readability, stay compatible with every existing construction, and let callers move over to the names whenever it suits them.

For the dismissal I compare against the one exception, the download report, and dismiss for everything else. Listing the codes that do dismiss would be worse, because a number outside the list would then run the else branch with its dialog still open. Today such a number closes the dialog, so the test has to be written as an exclusion. It also reads as the rule really is: every step closes the dialog first except the one that only emits an event.

Taking 2 as an example, the present code enters the third branch, dismisses, stops the OTA and finishes the activity. With the new shape, 2 is not the report code, so the dialog is dismissed before the when, and the branch then stops the OTA and finishes: the same calls in the same sequence. With 0, the present code emits the DownloadEnd event and leaves the dialog alone. Afterwards the comparison is false, no dismissal happens, and the same event goes out.

The unnamed numbers need care. A 7 today reaches else, dismisses, and goes on to the reinstall work. I keep else as the label of that branch instead of swapping it for the reinstall name, because an exact label would make 7 dismiss the dialog and then do nothing. The comment in that branch has to say that the named reinstall code arrives there along with any code that has no name. Rejecting unknown numbers might be tidier, but it would change what a caller gets, and that is not wanted here.

Two other comments depend on the old layout. The one above the report branch says that it leaves the dialog open, which now belongs beside the shared dismissal, so I trim it to the event and the non-suspending tryEmit. The one in the stopping branch says "Unlike action 1", which should refer to the name once the number is gone from the label. The names become public, so their values are a commitment: they must equal the literals already in use, and the declarations should each say what the step does.

A test should build the listener with each number from 0 to 5 and one beyond, such as 7, against a fake dialog. It should pin that 0 never dismisses and every other value dismisses exactly once, before the activity is touched. It should also check that 5 and 7 lead to the same calls, and that each constant has its expected number. The activity and the Bluetooth wrapper would probably need mocking for that, so the dismissal checks are the cheapest place to start.

@@ -22,27 +22,26 @@
     private val action: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Every step except the download report closes the dialog before doing its own work; codes
+        // without a name count as steps that close it.
+        if (action != ACTION_REPORT_DOWNLOADED) {
+            dialog.dismiss()
+        }
         when (action) {
-            // Leaves the dialog open and only emits a finished-download event carrying the current
-            // firmware file; tryEmit does not suspend, so the click handler never waits on
-            // collectors.
-            0 -> {
+            // Only emits a finished-download event carrying the current firmware file; tryEmit does
+            // not suspend, so the click handler never waits on collectors.
+            ACTION_REPORT_DOWNLOADED -> {
                 val viewModel = activity.viewModel
                 viewModel.events.tryEmit(DownloadEnd(true, viewModel.firmwareFile))
             }
-            1 -> {
-                dialog.dismiss()
-                activity.finish()
-            }
-            2 -> {
-                dialog.dismiss()
-                // Unlike action 1, the running OTA for this device is stopped before the screen
+            ACTION_CLOSE -> activity.finish()
+            ACTION_STOP_AND_CLOSE -> {
+                // Unlike ACTION_CLOSE, the running OTA for this device is stopped before the screen
                 // closes.
                 MzBluetoothWrapper.getInstance().stopOta(activity, activity.deviceId)
                 activity.finish()
             }
-            3 -> {
-                dialog.dismiss()
+            ACTION_RESET_TO_DOWNLOAD -> {
                 // With the file cleared a new download is required, so the cancel and upgrade
                 // buttons are hidden and only the download button is shown.
                 activity.viewModel.firmwareFile = null
@@ -52,15 +51,13 @@
                 (activity.binding.downloadButton as InstallProgressBarLayout)
                     .setTextProgress(activity.getText(R.string.up_download_now))
             }
-            4 -> {
-                dialog.dismiss()
+            ACTION_REDOWNLOAD -> {
                 Log.i("TWS:UpMainActivity", "onReDownloadBtnClick.")
                 activity.startDownload()
             }
             else -> {
-                // Any code other than 0 to 4 lands here: the OTA is stopped first, then
-                // installation restarts only if checkActionLegal passes.
-                dialog.dismiss()
+                // ACTION_REINSTALL lands here, and so does any code without a name: the OTA is
+                // stopped first, then installation restarts only if checkActionLegal passes.
                 val file = activity.viewModel.firmwareFile
                 // Logs null as the size when no firmware file is held.
                 Log.i("TWS:UpMainActivity", "onReInstallBtnClick. File size:${file?.length()}")
@@ -72,4 +69,23 @@
         }
     }
 
+    companion object {
+        /** Emits the finished-download event and leaves the dialog open. */
+        const val ACTION_REPORT_DOWNLOADED = 0
+
+        /** Closes the upgrade screen. */
+        const val ACTION_CLOSE = 1
+
+        /** Stops the device OTA, then closes the upgrade screen. */
+        const val ACTION_STOP_AND_CLOSE = 2
+
+        /** Drops the firmware file and goes back to the download button. */
+        const val ACTION_RESET_TO_DOWNLOAD = 3
+
+        /** Starts the download again. */
+        const val ACTION_REDOWNLOAD = 4
+
+        /** Stops the device OTA, then starts the install again if that is allowed. */
+        const val ACTION_REINSTALL = 5
+    }
 }
